The version comparison that drives the upgrade flow rejects version strings that are only slightly unusual. A segment that carries a qualifier, such as "10.2.3-beta", or stray blanks such as "10.2.3 ", makes the comparison throw. That exception then escapes the upgrade-success check. Padding a version with a trailing dot, such as "1.2.", breaks the mixed-length comparison as well. Comparisons should accept these forms. A pre-release should rank below the plain release with the same numbers. Every result for plain numeric versions must stay exactly as it is today, and text without a leading number must still fail as it does now.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment. It returns value1 - value2 at the first segment that differs. Anything that is not a plain integer throws NumberFormatException, and that includes a trailing qualifier like "3-beta" or a trailing blank like "3 ". checkIsUpgradeSuccess does not catch that exception, and its own comment says so. DeletePackageValve calls it on the path that cleans up after an upgrade. A product or target version written with a qualifier therefore turns that check into an exception instead of an answer. MPaaSCheckVersionServiceImpl compares res.newestVersion with the product version through compareVersionIgnoreLength. A server-side version string with a suffix breaks that decision the same way.

compareVersionIgnoreLength has a second, separate weakness. It pads the shorter version by appending ".0" to the original text and then splits the text again. spitString drops trailing empty segments, so "1.2." counts as two segments. Appending one ".0" gives "1.2..0", which splits into four segments, one of them empty. Take compareVersionIgnoreLength("1.2.", "1.2.3") as an example. The padded first string has four segments and the second has three. The loop compares "1" and "2", then calls parseInt on "" and throws. The padding meant to make lengths match produces a length mismatch and an empty segment.

Both problems come from working on raw text where the code should work on parsed segments. So I move the per-segment work into private helpers. compareSegments walks two arrays. compareSegment compares one pair. parseSegmentNumber and getSegmentQualifier pull a segment apart, and findNumberEnd locates where its leading number stops. compareVersionIgnoreLength then pads the split arrays with a padSegments helper instead of re-splitting padded text. The padding value becomes a named constant next to EMPTY_STRING.

A segment is now read as follows. I trim it. I take an optional sign followed by at least one ASCII digit as the number. Whatever follows, minus any leading separators that are not letters or digits, is the qualifier. So "3-beta" gives 3 and "beta", "3_rc1" gives 3 and "rc1", and "3 " gives 3 and no qualifier. When the numbers differ, the result is their difference, as before. When they match, the qualifiers decide. No qualifier on either side gives 0. A missing qualifier beats a present one, so the release ranks higher. Two qualifiers are compared with compareToIgnoreCase, and only the sign is returned as 1 or -1.

Ranking the release above a qualified segment is the choice that makes the callers behave sensibly. Take a product version of "10.2.3-beta" and a target of "10.2.3". The numbers are equal in every segment. If qualifiers were ignored, checkIsUpgradeSuccess would report success for a beta build. With the new ordering the last segment compares "3" against "3-beta", and the result is -1 from the product's point of view. The check stays false, and the upgrade check still offers "10.2.3" to that device. Today both of those calls throw.

I considered simply catching NumberFormatException in checkIsUpgradeSuccess. That would hide the failure at one caller and leave the comparison itself fragile for the update check and for DeletePackageValve's own compareVersionIgnoreLength call. It would also answer "not upgraded" for versions that are perfectly comparable. Fixing the parsing lets every caller get a real answer. Genuinely unreadable input still fails loudly, as before.

That last point matters for compatibility. A segment that does not start with a number, such as "", "beta" or "x1", should still fail exactly as it does now. So parseSegmentNumber does not build its own exception. When findNumberEnd finds no leading number, it returns Integer.parseInt(segment) on the untrimmed segment. That produces the very same NumberFormatException as today. In the odd case where parseInt accepts text my ASCII scan rejects, such as digits from another script, it returns the same value as today. In that fallback case getSegmentQualifier reports no qualifier, so such a segment behaves exactly as before.

Plain numeric inputs must give the same numbers as before. For "2.10" against "2.9", the first segments parse to 2 and 2 with no qualifiers, so they give 0. Then 10 against 9 gives 1, as before. "5.0" against "2.0" still gives 3. A signed segment like "-1" passes through findNumberEnd's sign handling and parses to -1, as parseInt would. Leading zeros in "01" still give 1. The numbers are parsed as long. When the difference does not fit an int, or the long subtraction overflows, I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Under the old int subtraction such values could wrap around and flip the sign. Clamping only changes results that were already wrong. Segments too long for a long still throw NumberFormatException from Long.parseLong. Today any segment beyond the int range already throws, so nothing that worked stops working.

compareVersion keeps its contract around the loop. A null input still throws IllegalArgumentException with "v1 or v2 should not be null". A first version with fewer segments still throws the same length message. compareSegments loops over the first array's length and indexes the second array at the same position, exactly as the old loop did. So a longer first argument behaves as it does now. I do not change that, because compareVersion is public and its behaviour for those inputs is not part of this task.

compareVersionIgnoreLength keeps its null behaviour by delegating to compareVersion when either split is null, so null inputs throw the same IllegalArgumentException. For equal-length inputs it now goes straight to compareSegments, which matches what compareVersion would do for equal lengths. For unequal lengths it pads both arrays to the longer length with "0" segments. Without a trailing dot, the padded array is exactly what splitting the old padded text produced. So "3.3" against "3.3.0" still gives 0. With the trailing dot, compareVersionIgnoreLength("1.2.", "1.2.3") now compares ["1","2","0"] with ["1","2","3"] and returns -3 instead of throwing.

Padding combines with qualifiers naturally. "3.3" against "3.3.0-beta" pads to "3.3.0" and then meets "0-beta" in the third segment, giving 1. "1.0.0-beta" against "1.0.0-RC" compares "beta" with "RC" ignoring case, and "b" sorts before "r", giving -1. A qualifier that is only separators, such as "3-", leaves nothing after stripping, so it counts as no qualifier and "3-" equals "3". getSegmentQualifier returns null for the no-qualifier case, and the comparison checks for null. Whether a qualifier is present never hinges on matching an empty string constant.

Several comments would become false, so they change with the code. The class header now says the comparison accepts qualifiers. The checkIsUpgradeSuccess comment now describes the remaining failure as a segment that does not start with a number and gives the beta example. The compareVersion doc keeps its original first line and adds the qualifier rules. The inline comments move to the helpers that now do the parsing. The spitString comment about trailing segments stays true and stays as it is.

A test should pin down several things. Existing numeric results must stay: "2.10" vs "2.9" gives 1, "5.0" vs "2.0" gives 3, and "3.3" vs "3.3.0" gives 0. The new forms need cases: "10.2.3-beta" vs "10.2.3" is negative, "10.2.3 " vs "10.2.3" is 0, "1.2." vs "1.2.3" is -3, and "1.0.0-beta" vs "1.0.0-RC" is -1. Failures must remain failures: "1.x" and "1..2" still throw NumberFormatException, and a null argument still throws IllegalArgumentException. A very large build number such as "1.0.3000000000" against "1.0.1" should give Integer.MAX_VALUE rather than a wrong sign.

@@ -2,7 +2,8 @@
  * Persists the state of an app upgrade flow in one preference file: per-user silent-download and
  * auto-login switches, the target version and install type recorded when an upgrade is clicked,
  * counters for download and checksum failures, the version recorded at install time, a concrete
- * version string and a custom download directory. It also compares dotted version strings, and
+ * version string and a custom download directory. It also compares dotted version strings, whose
+ * segments may carry a qualifier such as "3-beta" or surrounding blanks, and
  * checkIsUpgradeSuccess uses that comparison to test whether the running product version has
  * reached the recorded target. Every method is static. Storage methods open the store on each
  * call, catch and log any exception, and fall back to a default value. One flag lives only in
@@ -71,6 +72,12 @@
      * store is unavailable or the read fails.
      */
     public final static String EMPTY_STRING = "";
+
+    /**
+     * Segment appended by compareVersionIgnoreLength to the shorter version so both sides have the
+     * same number of segments.
+     */
+    private final static String VERSION_PADDING_SEGMENT = "0";
 
     private static final String TAG = "SharePreferenceUtil";
 
@@ -267,8 +274,9 @@
 
     /**
      * Returns true only when a target version is recorded and the product version is equal to it
-     * or higher. Exceptions from the version comparison, such as a non-numeric segment, are not
-     * caught here and reach the caller.
+     * or higher. Exceptions from the version comparison, such as a segment that does not start
+     * with a number, are not caught here and reach the caller. A product version such as
+     * "10.2.3-beta" counts as lower than a target of "10.2.3".
      */
     public static boolean checkIsUpgradeSuccess(){
         boolean result = false;
@@ -442,12 +450,15 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0，注意只适用于版本号字段结构一样的比较，即都是a.b.c等而不是a.b.c vs a.b.c.d
+     * Each segment is read as a leading integer, optionally followed by a qualifier such as the
+     * "beta" in "3-beta". Blanks around a segment are ignored. When the numbers match, a segment
+     * without a qualifier is higher than one with a qualifier, and two qualifiers compare
+     * alphabetically without regard to case, giving 1 or -1.
      */
     public static int compareVersion(String vStr1, String vStr2) {
-        // Splits both strings on dots and compares segment by segment as integers, returning the
-        // difference at the first segment that differs. Example: "2.10" against "2.9" gives 10 - 9
-        // = 1, a numeric result rather than a text comparison.
-        int ret = 0;
+        // Splits both strings on dots and compares segment by segment, returning the difference
+        // of the numbers at the first segment that differs. Example: "2.10" against "2.9" gives
+        // 10 - 9 = 1, a numeric result rather than a text comparison.
         String[] v1 = spitString(vStr1); // 注意此处为正则匹配，不能用.；
         String[] v2 = spitString(vStr2);
         // A null input makes spitString return null, and that ends in IllegalArgumentException.
@@ -456,53 +467,88 @@
                     "v1 or v2 should not be null");
         }
         // A first version with fewer segments than the second is rejected.
-        // compareVersionIgnoreLength pads the shorter string first, so that it can be used with
+        // compareVersionIgnoreLength pads the shorter version first, so that it can be used with
         // mixed lengths.
         if (v1.length < v2.length) {
             throw new IllegalArgumentException(
                     "v1 or v2 should not be the same length");
         }
-        for (int i = 0; i < v1.length; i++) {
-            // Integer.parseInt throws NumberFormatException for any segment that is not a plain
-            // integer, including the single "" segment produced by an empty string.
-            int value1 = Integer.parseInt(v1[i]);
-            int value2 = Integer.parseInt(v2[i]);
-            if (value1 != value2) {
-                // The result can be any size, for example "5.0" against "2.0" gives 3. Callers
-                // should test its sign, not compare it to 1 or -1.
-                ret = value1 - value2;
-                return ret;
-            }
-        }
-        return ret;
+        return compareSegments(v1, v2);
     }
 
     /**
      * 比较版本号的大小，忽略字段长度，同上，但是可以适用3.3.3 vs 3.3.3.1这种比较
      */
     public static int compareVersionIgnoreLength(String vStr1, String vStr2) {
-        // Brings both strings to the same number of segments by appending ".0" to the shorter one,
-        // then calls compareVersion.
+        // Brings both versions to the same number of segments by padding the shorter one with "0"
+        // segments, then compares them segment by segment as compareVersion does.
         String[] v1 = spitString(vStr1);
         String[] v2 = spitString(vStr2);
 
-        // Padding happens only when both inputs are non-null and their segment counts differ. A
-        // null input goes on to compareVersion, which throws.
-        if (v1 != null && v2 != null && v1.length != v2.length) {
-            boolean is1First = v1.length > v2.length;
-            StringBuilder baseStr = new StringBuilder(is1First ? vStr2 : vStr1);
-            int len = Math.abs(v1.length - v2.length);
-            for (int i = 0; i < len; i++) {
-                baseStr.append(".0");
-            }
-            if (is1First) {
-                vStr2 = baseStr.toString();
-            }else {
-                vStr1 = baseStr.toString();
-            }
-        }
-        // Padding with zero segments makes "3.3" and "3.3.0" compare as equal (0).
-        return compareVersion(vStr1,vStr2);
+        // A null input goes on to compareVersion, which throws.
+        if (v1 == null || v2 == null) {
+            return compareVersion(vStr1, vStr2);
+        }
+        if (v1.length != v2.length) {
+            int length = Math.max(v1.length, v2.length);
+            v1 = padSegments(v1, length);
+            v2 = padSegments(v2, length);
+        }
+        // Padding with zero segments makes "3.3" and "3.3.0" compare as equal (0). Padding the
+        // split segments instead of the text keeps a trailing dot, as in "3.3.", from turning into
+        // an empty segment.
+        return compareSegments(v1, v2);
+    }
+
+    /**
+     * Compares two split versions segment by segment over the length of the first one and returns
+     * the result of the first segment pair that differs, or 0.
+     */
+    private static int compareSegments(String[] v1, String[] v2) {
+        for (int i = 0; i < v1.length; i++) {
+            int ret = compareSegment(v1[i], v2[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one pair of segments. Different numbers give their difference; equal numbers are
+     * decided by the qualifiers, where a missing qualifier is the higher one.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        long value1 = parseSegmentNumber(segment1);
+        long value2 = parseSegmentNumber(segment2);
+        if (value1 != value2) {
+            // The result can be any size, for example "5.0" against "2.0" gives 3. Callers
+            // should test its sign, not compare it to 1 or -1. Differences outside the int range
+            // are clamped so that the sign stays right.
+            if (value1 > value2) {
+                long diff = value1 - value2;
+                return diff > 0 && diff <= Integer.MAX_VALUE ? (int) diff : Integer.MAX_VALUE;
+            }
+            long diff = value2 - value1;
+            return diff > 0 && diff <= Integer.MAX_VALUE ? (int) -diff : Integer.MIN_VALUE;
+        }
+        String qualifier1 = getSegmentQualifier(segment1);
+        String qualifier2 = getSegmentQualifier(segment2);
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        // A release segment such as "3" ranks above a pre-release segment such as "3-beta".
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        int ret = qualifier1.compareToIgnoreCase(qualifier2);
+        if (ret > 0) {
+            return 1;
+        }
+        return ret < 0 ? -1 : 0;
     }
 
     /**
@@ -550,6 +596,75 @@
         // match every character. Trailing empty segments are dropped, so "1.2." gives two
         // segments.
         return versionStr.split("\\.");
+    }
+
+    /**
+     * Reads the leading integer of a segment, ignoring blanks around it and any qualifier after
+     * it, so "3-beta" and "3 " both give 3.
+     */
+    private static long parseSegmentNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = findNumberEnd(trimmed);
+        if (end < 0) {
+            // A segment that does not start with a number keeps its old outcome: the
+            // NumberFormatException from Integer.parseInt, including for the single "" segment
+            // produced by an empty string.
+            return Integer.parseInt(segment);
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns the text after the leading integer of a segment, without the separators in front of
+     * it, or null when the segment has no qualifier.
+     */
+    private static String getSegmentQualifier(String segment) {
+        String trimmed = segment.trim();
+        int end = findNumberEnd(trimmed);
+        if (end < 0) {
+            return null;
+        }
+        int start = end;
+        while (start < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the position just after the leading integer of a trimmed segment: an optional sign
+     * followed by at least one digit. Returns -1 when the segment does not start that way.
+     */
+    private static int findNumberEnd(String segment) {
+        int index = 0;
+        if (index < segment.length()
+                && (segment.charAt(index) == '-' || segment.charAt(index) == '+')) {
+            index++;
+        }
+        int digitStart = index;
+        while (index < segment.length()
+                && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+            index++;
+        }
+        return index > digitStart ? index : -1;
+    }
+
+    /**
+     * Returns the segments extended to the given length with padding segments.
+     */
+    private static String[] padSegments(String[] segments, int length) {
+        if (segments.length >= length) {
+            return segments;
+        }
+        String[] padded = new String[length];
+        System.arraycopy(segments, 0, padded, 0, segments.length);
+        for (int i = segments.length; i < length; i++) {
+            padded[i] = VERSION_PADDING_SEGMENT;
+        }
+        return padded;
     }
 
     /**
